When copying a file over an existing one fails part way, for example on a full disk or an interrupted thread, the previous target is already gone and a truncated file stands in its place. A source that becomes shorter during the copy is worse: the call never returns. A copy should either complete or fail with an IOException, leaving the target as it was: the previous content if there was any, no file if there was none. Successful copies should still replace existing targets, because callers rely on a target being whole.

The trouble in copyFile is one of order. It opens the source, and then, if destFile exists, deletes it before a single byte has been transferred. Everything that can go wrong afterwards, such as opening the output, moving the data or closing the stream, goes wrong when the old content is already lost. The catch block records the exception in eRet and the end of the method throws it, so the caller learns of the failure, but nothing repairs the target.

Take a target holding the three bytes "old" and a source of 10 bytes. The first transferTo moves 6 bytes and the second throws because the disk is full. Today the target is deleted, recreated and left with the first 6 bytes of the source, and the exception goes to the caller. Someone who catches it and carries on has a file that exists, looks plausible and is wrong. With the new order the same failure leaves "old" where it was, and the 6 bytes disappear with a temporary file.

The second problem is in the transfer loop. byteCount is read once from inChannel.size(), and the loop runs while bytesWritten is below it. transferTo returns 0 when the position is at or past the current end of the source. If a source of 10 bytes shrinks to 6 after the size is read, the first call moves 6, the next asks for 4 from position 6 and gets 0, and bytesWritten stays at 6 for ever. That belongs to the same task, since a copy that cannot be completed has to fail before its target can be protected.

So I want the data written somewhere else first, and the target touched only once the new content is complete and its stream closed. The temporary file goes into the target's own directory, because a rename is only dependable within one file system. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent of its own. If that directory does not exist, creating the temporary file throws an IOException, which is also what createNewFile does today.

A smaller remedy would be to keep the delete where it is and remove the partial file on failure. That avoids the truncated target but still loses the old content, which is the more expensive half of the damage. Copying the old target to a backup beforehand would add the reading and writing of the old content to every successful overwrite. java.nio.file offers a move with replace semantics, but this code works with java.io.File throughout, and I would rather not raise the Java level it probably has to support. File.createTempFile also creates its file with ordinary default permissions, whereas the Files variant narrows them on POSIX systems, and that would change the access rights of every copied file.

The swap itself needs care because renameTo is platform dependent. On Unix-like systems it replaces an existing file in one step, so I try that first. Where it refuses because the name is taken, I move the old file aside, rename the new one into place, and only then delete the old one. If the second rename fails, the old file is moved back. Should even that fail, the exception says where the old content is, because silence there would amount to losing it.

Directories need separate treatment. At present an empty directory standing at destFile is deleted and replaced by the file, and a non-empty one makes delete return false, giving the "could not be deleted" message. Moving a non-empty directory aside would probably succeed, and that would push somebody's whole tree out of its place. So for a directory I keep the plain delete and the same message. There is no content to protect in an empty one.

The swap has to come after the finally block. Some platforms refuse to rename or delete a file that is still open, and a failed close of the output may mean that the data never arrived. By waiting until both streams are closed and eRet is still null, a close failure also leaves the target alone. On any failure the temporary file is deleted before eRet is thrown. If that cleanup fails I only log it through LT.error, so that the first exception remains the one the caller sees.

A few effects are noticeable. While an overwrite runs, the directory holds both the old and the new content, so it needs room for both; a nearly full disk may now refuse a copy that used to fit because the delete came first. A temporary file named copy…tmp is briefly present, which matters to anything that polls the directory. A target that cannot be removed is reported after the data is transferred, not before. If destFile is a dangling symbolic link, the link is replaced where today the data is written through it.

Copying a file onto itself also deserves a thought. Where open files cannot be deleted, the present delete fails because inFile is still open on the same file. With the swap after the close, that case becomes a harmless rewrite. On systems that allow deleting open files it works today, and it goes on working, since the temporary file is complete before the name changes hands.

For copy I leave the recursion alone. A tree is still copied file by file, and the first exception ends the walk, with files already copied staying replaced. Making a whole tree atomic would be a different and much larger promise. I do say this in the comment on reused directories, and the description at the top should say that a target is replaced only after a complete copy.

Tests should pin down an overwrite that succeeds and leaves no extra file in the directory, a copy to a new name, and a non-empty directory as target that throws and keeps its contents. For the failure itself, interrupting the current thread before calling copyFile with a non-empty source makes the source channel throw a ClosedByInterruptException; the target must then still read "old". The shrinking source is hard to time from outside, so I would check that branch by reading: 6 of 10 bytes moved, then a 0, then the exception naming both numbers.

@@ -2,7 +2,8 @@
  * Creates directory paths and copies single files or whole directory trees on the local file
  * system. The static block picks the separator strings once from the platform. createDir uses them
  * to build a path one level at a time. copy walks a source tree, calling createDir for missing
- * destination directories and copyFile for each file, which replaces any existing target.
+ * destination directories and copyFile for each file, which replaces any existing target once the
+ * new content is completely written. A copy that fails leaves the target as it was.
  */
 package com.ibm.license.mgmt.util.system;
 
@@ -57,7 +58,8 @@
 
     public static void copy (File srcDir, File dstDir) throws IOException {
         // An existing destination directory is reused, and any files in it with matching names are
-        // replaced.
+        // replaced, one at a time. The first file that fails ends the walk: its target stays as it
+        // was, and the files copied before it stay replaced.
         if (srcDir.isDirectory()) {
             if (!dstDir.exists()) {
                 createDir(dstDir.getAbsolutePath());
@@ -72,25 +74,25 @@
         }
     }
 
+    /**
+     * Copies srcFile to destFile, replacing an existing destFile. The data goes to a temporary file
+     * in the directory of destFile first, so that directory needs room for the old and the new
+     * content together.
+     */
     public static void copyFile (File srcFile, File destFile) throws IOException {
         
         // Opened before the try, so a missing source throws at once and the destination is
         // untouched.
         FileInputStream inFile = new FileInputStream(srcFile); 
         FileOutputStream outFile = null;
+        File tempFile = null;
         IOException eRet = null;            //first IOException to be thrown
         
         try {
-            if (destFile.exists()) {
-                if (!destFile.delete()) {
-                    // Caught by the catch below, then rethrown at the end after both streams are
-                    // closed.
-                    throw new IOException("File:" + destFile.getAbsolutePath() + " could not be deleted");
-                }
-            }
-            if (!destFile.createNewFile()) {
-                LT.error(CLASSNAME, "copyFile", "Could not create new file: " + destFile.getAbsolutePath());            }
-            outFile = new FileOutputStream(destFile);
+            // Same directory as the destination, so that the final rename stays within one file
+            // system. A relative name has no parent of its own, hence the absolute file.
+            tempFile = File.createTempFile("copy", ".tmp", destFile.getAbsoluteFile().getParentFile());
+            outFile = new FileOutputStream(tempFile);
             FileChannel inChannel = inFile.getChannel();
             FileChannel outChannel = outFile.getChannel();
             long bytesWritten = 0;
@@ -99,7 +101,14 @@
                 // transferTo may move fewer bytes than asked, so the offset advances by its return
                 // value: for 10 bytes, a first call moving 6 makes the next start at 6 asking for
                 // 4.
-                bytesWritten += inChannel.transferTo(bytesWritten, byteCount-bytesWritten, outChannel);
+                long moved = inChannel.transferTo(bytesWritten, byteCount-bytesWritten, outChannel);
+                if (moved <= 0) {
+                    // The source has become shorter since byteCount was read, so the rest will
+                    // never come.
+                    throw new IOException("File:" + srcFile.getAbsolutePath() + " ended after "
+                            + bytesWritten + " of " + byteCount + " bytes");
+                }
+                bytesWritten += moved;
             }   
         } catch(IOException e) {
             //record - but do not throw yet.
@@ -121,9 +130,55 @@
                 if (eRet == null) eRet = e;
             }
         }           
+        // Only now, with both streams closed and all data written, is the destination touched.
+        if (eRet == null) {
+            try {
+                replaceFile(tempFile, destFile);
+            } catch (IOException e) {
+                eRet = e;
+            }
+        }
         //if there is any exception, throw first one
         if (eRet != null) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LT.error(CLASSNAME, "copyFile", "Could not delete temporary file: " + tempFile.getAbsolutePath());
+            }
             throw  eRet;
         }
     }
+
+    /**
+     * Gives newFile the name of destFile, which may exist. If this fails, an existing file at
+     * destFile is kept or put back.
+     */
+    private static void replaceFile (File newFile, File destFile) throws IOException {
+
+        if (newFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside and
+        // deleted only after the new one has taken its name.
+        File oldFile = null;
+        if (destFile.isDirectory()) {
+            // Never moved aside: only an empty directory may give way to a file.
+            if (!destFile.delete()) {
+                throw new IOException("File:" + destFile.getAbsolutePath() + " could not be deleted");
+            }
+        } else if (destFile.exists()) {
+            oldFile = new File(newFile.getAbsolutePath() + ".old");
+            if (!destFile.renameTo(oldFile)) {
+                throw new IOException("File:" + destFile.getAbsolutePath() + " could not be deleted");
+            }
+        }
+        if (!newFile.renameTo(destFile)) {
+            if (oldFile != null && !oldFile.renameTo(destFile)) {
+                throw new IOException("File:" + destFile.getAbsolutePath()
+                        + " could not be put back, its content is in " + oldFile.getAbsolutePath());
+            }
+            throw new IOException("File:" + destFile.getAbsolutePath() + " could not be put in place");
+        }
+        if (oldFile != null && !oldFile.delete()) {
+            LT.error(CLASSNAME, "replaceFile", "Could not delete old file: " + oldFile.getAbsolutePath());
+        }
+    }
 }
